The proxy check behind the proxy settings form can hang a validation for a long time, sometimes indefinitely. Waiting for the TCP connection to the proxy has no limit at all, so a proxy address that silently drops packets blocks until the operating system gives up. The socket timeout only applies to each single wait for response data, so a proxy that sends a byte now and then can keep the check running for as long as it likes. A full send buffer makes the code spin on the CPU. The whole check, from connecting to reading the CONNECT answer, should finish within the configured socket timeout. A timeout of zero should still mean waiting without limit.

When the proxy flag is on and host and port pass the field checks, `isValid` opens a channel with `socketInit` and then runs `proxyInit` against it. Any exception from either becomes the bean-level `CANNOT_ACCESS_PROXY` violation. The waiting, though, is uneven. `socketInit` starts a non-blocking `connect`, registers for `OP_CONNECT` and then calls `selector.select()` with no argument. The code's own comment says this waits without a timeout. If the proxy host swallows SYN packets, the validating thread sits there until the operating system's own connect timeout fires, and that can take far longer than the configured `properties.SOCKET_TIMEOUT_SEC`.

The read side does use that setting, but only per wait: `selector.select(properties.SOCKET_TIMEOUT_SEC * 1000L)` is called again on every pass of the `while (true)` loop. Each time some bytes arrive without the end of the headers, the loop goes round and gets a fresh full timeout. Take the setting at 30 seconds and a proxy that sends one byte every 20 seconds and never finishes its status line. Today no single select ever reaches 30000 ms, so the check never ends. The write loop has a third gap. `while (buffer.hasRemaining()) socketChannel.write(buffer);` on a non-blocking channel returns 0 when the send buffer is full, and the loop then spins at full speed with no bound. The CONNECT request is small, so this is rare, but nothing limits it.

There is also a quieter hang in the connect path. A non-blocking `connect` may return true straight away, which probably happens most often with a proxy on the local host. The current code ignores that return value and still registers for `OP_CONNECT` and calls `select()`. A channel that is already connected never becomes connect-ready, so that `select()` can wait forever. The boolean from `finishConnect` is only checked by an `assert`, and that does nothing unless assertions are on.

What I want is one deadline for the whole check, computed once in `isValid` from the existing setting, `properties.SOCKET_TIMEOUT_SEC * 1000L` exactly as the read loop computes it today. The same deadline is handed to `socketInit` and `proxyInit`. Every wait works out how much time is left and waits only that long. I prefer one shared deadline to a separate timeout for each phase. The question a user cares about is "how long can saving the proxy settings take", and a shared deadline answers it with the one number they already configure. Per-phase timeouts would need new settings, and I can't add those here. They would also still allow roughly three times the configured value in the worst case.

For a zero setting, the old read wait was `select(0)`, which means "wait forever", and the connect wait was unbounded anyway. So zero has meant "no limit" until now, and I keep that meaning. I represent it with a deadline of 0. That is why I use `System.currentTimeMillis()` and not `nanoTime`. A wall-clock deadline is never legitimately 0, while a `nanoTime` value can be any long, including 0 or a negative number, so it could not carry the sentinel. The cost is sensitivity to clock jumps during a check that lasts a few seconds, which I accept. A negative setting used to make `select` throw `IllegalArgumentException`, which was caught and reported as an inaccessible proxy. With the new lines the deadline simply lies in the past, the first wait throws a timeout `IOException`, and the outcome is the same violation.

Two small static helpers carry the logic. `remainingMillis(deadline, phase)` returns 0 for the unbounded case. Otherwise it returns the milliseconds left, or throws `IOException` with "<phase> timed out" once the deadline has passed. It must never return 0 for a bounded deadline, because `select(0)` would turn "no time left" into "wait forever". The `remaining <= 0` check throws before that can happen, so a bounded result is always at least 1. `awaitReady(selector, deadline, phase)` runs the select with that remainder and returns the ready count. There is one exception: in the unbounded case a zero count can only mean a wake-up or an interrupt, and looping on it would spin, so the helper throws there. That matches what the read loop did before, since it threw on any zero count.

In `socketInit` I keep the result of `connect`, skip waiting entirely when it is already true, and otherwise loop: wait with `awaitReady`, clear the selected keys, call `finishConnect`. A spurious empty select before the deadline just goes round again, and `finishConnect` in non-blocking mode returns false rather than blocking. A refused connection still surfaces as the exception from `finishConnect`, as before. The loop guarantees a connected channel, so the `assert` goes. The existing catch block already closes the channel on any exception, so a timeout still never hands back a half-open channel. I leave the two `register` calls and the unused write selector as they are, because the task does not touch them.

In `proxyInit` the write does one attempt first. Only if bytes remain does it open a short-lived selector for `OP_WRITE` and alternate waiting and writing until the buffer drains or the deadline throws. Closing that selector in try-with-resources deregisters its key, so registering the channel for `OP_READ` afterwards works exactly as now.

The read loop calls `awaitReady` and no longer calls `select` with the raw setting. A zero count now means "woke early, wait again". If the deadline really has passed, the next `remainingMillis` throws. The `selectedKeys().clear()` at the bottom of the loop is skipped on that path, which is harmless: a select that reports nothing ready added no keys, and the set was cleared at the end of the previous pass. The Japanese comment above the select that mentions the 30-second default needs updating, because the time now also covers connecting and sending.

One more ordering detail matters. `properties` used to be read only inside `proxyInit`, within the try, so a missing injection became the violation and not a crash. To keep that, I compute the deadline inside a new outer `try` whose `catch` is the existing one, with the try-with-resources nested in it. Any exception, including a null `properties`, still ends up in the same logging and the same `CANNOT_ACCESS_PROXY` violation, and the channel is still closed on every outcome.

Concrete cases, with the setting at 30. A proxy that accepts TCP and then says nothing: today the read select returns 0 after 30000 ms and the check fails with "selector timed out". With the new lines it fails at the same point, with "proxy response timed out" in the log. The byte-every-20-seconds proxy: today it never finishes. With the new lines it fails about 30 seconds after the check started. A black-holed proxy address: today it waits for the operating system's connect timeout. With the new lines it fails after 30 seconds with "proxy connect timed out". With the setting at 0, every wait is unbounded before and after, apart from the new throw on an empty wake-up.

What callers see: the violation texts, the returned booleans and the field checks do not change. The only change is when a slow or stuck proxy gets reported as inaccessible. The new exception messages only reach the error log.

Tests should use a local `ServerSocket` acting as the proxy. One test accepts and answers "HTTP/1.1 200 Connection established" followed by an empty line, and the bean is valid. One accepts and never answers, with a short timeout, and the check returns false within roughly that timeout. One drips single bytes more often than the timeout and must still fail once the total time exceeds it, which today's per-select timeout does not do. One answers "HTTP/1.1 407" and stays invalid. Where the platform allows it, one test should cover a loopback connect that completes immediately and passes without hanging.

@@ -103,11 +103,19 @@
             return false;
         }
 
-        // The channel is closed on every outcome, since the connection only has to prove the proxy
-        // is reachable.
-        try (final SocketChannel socketChannel = socketInit(host, port)) {
-            proxyInit(socketChannel);
-            return true;
+        try {
+            // One deadline covers connecting, sending the CONNECT request and reading the answer,
+            // so a slow or silent proxy cannot hold the validation longer than the socket timeout.
+            // A timeout of zero keeps its meaning of waiting without limit (deadline 0).
+            final long timeoutMillis = properties.SOCKET_TIMEOUT_SEC * 1000L;
+            final long deadline = (timeoutMillis == 0) ? 0 : System.currentTimeMillis() + timeoutMillis;
+
+            // The channel is closed on every outcome, since the connection only has to prove the
+            // proxy is reachable.
+            try (final SocketChannel socketChannel = socketInit(host, port, deadline)) {
+                proxyInit(socketChannel, deadline);
+                return true;
+            }
         } catch (final Exception e) {
             logger.error(new RemoteRuntimeException(e).getStackTraceAsString());
             constraintValidatorContext.disableDefaultConstraintViolation();
@@ -122,10 +130,11 @@
      *
      * @param host プロキシのアドレス
      * @param port プロキシのポート番号
+     * @param deadline 接続を待つ期限(epochミリ秒、0は無期限)
      * @return チャネルオブジェクト
      * @throws Exception 失敗の場合
      */
-    private SocketChannel socketInit(final String host, final int port) throws Exception {
+    private SocketChannel socketInit(final String host, final int port, final long deadline) throws Exception {
         logger.trace(",ProxyValidator,socketInit: start");
 
         SocketChannel socketChannel = SocketChannel.open();
@@ -150,17 +159,20 @@
 
         try {
             logger.debug(",ProxyValidator,socketInit: using proxy address=" + host + " port=" + port);
-            socketChannel.connect(new InetSocketAddress(host, port));
+            // connect may already complete here (for example with a proxy on the local host); then
+            // OP_CONNECT never becomes ready and there is nothing to wait for.
+            boolean connected = socketChannel.connect(new InetSocketAddress(host, port));
             socketChannel.register(selector, SelectionKey.OP_CONNECT);
             socketChannel.register(writeSelector, SelectionKey.OP_WRITE);
 
-            // Waits without a timeout until the connect attempt is ready; finishConnect then
-            // completes it or throws the connection error.
-            selector.select();
-
-            boolean finishFlag = socketChannel.finishConnect();
-            // Only checked when assertions are enabled.
-            assert finishFlag : "socket is not connected!";
+            // Waits until the connect attempt is ready or the deadline passes; finishConnect then
+            // completes it or throws the connection error. An empty select before the deadline
+            // only leads to another wait.
+            while (!connected) {
+                awaitReady(selector, deadline, "proxy connect");
+                selector.selectedKeys().clear();
+                connected = socketChannel.finishConnect();
+            }
         } catch (final Exception e) {
             // Closed here so the caller never receives a half-open channel.
             socketChannel.close();
@@ -178,15 +190,57 @@
     }
 
     /**
+     * 期限までの残り時間を返す
+     *
+     * @param deadline 期限(epochミリ秒、0は無期限)
+     * @param phase タイムアウト時のメッセージに使う処理名
+     * @return 残りミリ秒(無期限の場合は0)
+     * @throws IOException 期限を過ぎた場合
+     */
+    private static long remainingMillis(final long deadline, final String phase) throws IOException {
+        if (deadline == 0) {
+            return 0;
+        }
+
+        final long remaining = deadline - System.currentTimeMillis();
+        // Selector.select(0) waits forever, so an expired deadline must throw instead of
+        // returning 0.
+        if (remaining <= 0) {
+            throw new IOException(phase + " timed out");
+        }
+        return remaining;
+    }
+
+    /**
+     * 期限までセレクタで待つ
+     *
+     * @param selector 待つセレクタ
+     * @param deadline 期限(epochミリ秒、0は無期限)
+     * @param phase タイムアウト時のメッセージに使う処理名
+     * @return 準備できたチャネル数(期限前に起きた場合は0)
+     * @throws IOException 期限を過ぎた場合
+     */
+    private static int awaitReady(final Selector selector, final long deadline, final String phase) throws IOException {
+        final int ready = selector.select(remainingMillis(deadline, phase));
+        // Without a deadline an empty select only comes from a wake-up or an interrupt; waiting
+        // again would spin, so give up instead.
+        if (ready == 0 && deadline == 0) {
+            throw new IOException(phase + ": selector returned without a ready channel");
+        }
+        return ready;
+    }
+
+    /**
      * 中継サーバにプロキシ経由でCONNECTメソッドを実行
      * 中継サーバにCONNECTのリクエストを送信して、その結果を条件にする
      * ・　成功　応答のステータスコードが2xxの場合
      * ・　失敗　その以外の場合
      *
      * @param socketChannel チャネルオブジェクト
+     * @param deadline 送信と応答を待つ期限(epochミリ秒、0は無期限)
      * @throws Exception 生じた場合
      */
-    private void proxyInit(final SocketChannel socketChannel) throws Exception {
+    private void proxyInit(final SocketChannel socketChannel, final long deadline) throws Exception {
         logger.trace(",ProxyValidator,proxyInit: start");
 
         final byte[] bytes = new byte[8192];
@@ -202,9 +256,18 @@
         // 読み出し位置をリセット
         buffer.flip();
 
-        // A non-blocking write may send only part of the buffer, so loop until it is drained.
-        while (buffer.hasRemaining()) {
-            socketChannel.write(buffer);
+        // A non-blocking write may send only part of the buffer. When the socket cannot take more,
+        // wait until it is writable again instead of spinning, but never past the deadline.
+        socketChannel.write(buffer);
+        if (buffer.hasRemaining()) {
+            try (final Selector writeSelector = Selector.open()) {
+                socketChannel.register(writeSelector, SelectionKey.OP_WRITE);
+                while (buffer.hasRemaining()) {
+                    awaitReady(writeSelector, deadline, "proxy request");
+                    writeSelector.selectedKeys().clear();
+                    socketChannel.write(buffer);
+                }
+            }
         }
 
         final StringBuffer proxyResponse = new StringBuffer();
@@ -215,12 +278,13 @@
             StringBuilder totalRes = new StringBuilder();
 
             while (true) {
-                // ソケットタイムアウト時間まで応答を待つ(default:30秒)
-                channels = selector.select(properties.SOCKET_TIMEOUT_SEC * 1000L);
-
-                // Zero ready channels means the timeout passed with no data.
+                // 期限まで応答を待つ(期限はソケットタイムアウト時間(default:30秒)から決まり、接続と送信の時間も含む)
+                channels = awaitReady(selector, deadline, "proxy response");
+
+                // Zero ready channels before the deadline only means an early wake-up; the next
+                // wait throws once the deadline has passed.
                 if (channels == 0) {
-                    throw new IOException("selector timed out");
+                    continue;
                 }
 
                 for (final SelectionKey selectedKey : selector.selectedKeys()) {
